The network tests that send the app to a different host only check the outward half of the trip. The server and the client's Retrofit are shared by the whole run, yet no check after the host is put back shows that requests, saved sessions and uploads reach the shared server again. A broken return would appear only as puzzling failures in unrelated tests. Please cover the way back for the API host and the upload host, show that sessions saved on another host stay there, and stop repeating the API host's restore code in each test.

The tests here that redirect the app all have the same shape. They set a host property, change MyApplication.netType if the API is involved, check what happens while the app is away, and restore everything in a finally block. The comment in the first of these finally blocks says that later tests and later classes use the same server, so the restoring matters. Nothing asserts that it works.

In requestsCarryTokenAndDeviceInformationAndFollowTheNetType, request a is sent after the host property has changed but before the net type has, and request b is sent after both have changed. The present lines assert that the other server has seen 0 requests after a, and that its single request after b has the id b. They then restore the property and the net type, and the test ends without another request.

That leaves a specific gap. Suppose the client rebuilt its Retrofit when leaving BASE_NET_TYPE but not when returning to it. Requests a and b would behave exactly as asserted, and this test would pass. The next test to use the client would then talk to an AppServer that has already been closed, and its failure would point at the wrong place.

The check I want is a request c, sent after the restore but while the other server is still open. With working code, server.requests.last() has the id c and other.requests.size is still 1. With the faulty client described above, c lands on the other server, so the first of these two assertions fails in the test that caused the trouble. Sending c inside the AppServer use block matters, because only then can the other server still receive a stray request.

Two smaller points in the same test can be sharper. For request a, a count of 0 on the other server only shows where the request did not go, so I also assert that the shared server's last request has the id a. For request b, I assert that the authorization header is still Bearer login-1. The token was set before the switch, and a rebuilt client that lost it would otherwise go unnoticed.

Two tests write out the API property's set and restore by hand, and the new case would be a third. I move that into withApiHost, which takes the host and a block. Its finally does what the two existing ones do: it sets NET_HOST_PROPERTY back to server.url() and netType back to BASE_NET_TYPE. The comment at the top of the file changes accordingly, because it describes how these tests restore their state.

I considered letting withApiHost take the net type as well, since every caller changes it. The first test rules that out, because it needs a moment when the property is new and the net type is still old, and that is exactly what request a examines. So the block assigns the net type itself, and the helper's comment explains why. The helper can still restore the net type in every case, because BASE_NET_TYPE is the value both tests already go back to.

The upload host does not get a helper. Only unreachableUploadHostIsReportedOnce redirects it, so a second wrapper would have one caller and save nothing. Its try and finally stay where they are. What this test lacks is again the return: it shows that one failure is reported once, but not that the same file can be uploaded once the host is reachable again.

To upload twice I move the callback into a value that both calls share. It still appends every message to messages, whether the upload succeeded or not, so the existing count of 1 remains as strict as before. On success it also appends the remote path to remotes. During the failure, messages has one entry beginning with the known prefix and remotes is empty. After the second upload, messages has two entries and remotes has one.

The second upload waits for messages.size == 2 rather than for a remote path. If the retry fails, the wait still ends, and the next assertion prints messages[1] as its text instead of leaving only a timeout. The final check looks up the stored file by the part of the remote path after .example/ and expects 50,000 bytes, which is the default size of audioFile. This relies on the upload host property being read for each upload, which is probably so, since changing it in the middle of a run already takes effect.

In failuresArePublished, the save against loopback port 1 currently has to publish false on monitorFailLiveData, and that is all. I add that monitorLiveData stays null, so a failure cannot also count as a saved record. After the block, another session is saved and server.records must grow by exactly one. If the shared server holds 3 records at that point, it must hold 4 afterwards, whereas today the test ends without asking the server anything.

That second save uses a new FetalHeartViewModel rather than the one that failed. A view model might take its API object when it is constructed, which I would have to check, and such a model could rightly stay tied to the old host. The property under test is that the client returns to the shared server, so a new model gives the cleaner answer. The small helper savedId saves a session, waits for the record and returns its id, because the new case needs the same steps twice.

The remaining gap is data rather than requests. Nothing yet saves a session on another reachable host, so I add a case that does. It saves on the other server, reads the session back through PrematureDetailViewModel, and expects the heart rates 140 and 142 both in the stored JSON and in the detail. The record and request counts of the shared server must not move meanwhile. Comparing counts is safer than looking for the id on the shared server, because two servers may well hand out the same ids.

After the block, the new case saves once more. The shared server must then hold one more record than at the start, while the other server still holds only its own one. Every test that switches the API host now sends something after the restore. That also helps if the client compares net types only when it is asked for the API: the trailing request leaves it built for the base type, so a later switch to TEST_GRAY is a real change. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * Each test checks what the server stored (requests, records, files, firmware) as well as the
  * app's callbacks. Results land on the main looper, so the tests wait through TestHost.waitFor.
  * The server and the client's Retrofit last for the whole run, so tests that point the app at
- * another host restore the properties and the net type in finally.
+ * another host restore the properties and the net type in finally, for the API through withApiHost.
+ * Each of them then sends something more, which has to reach the shared server again.
  */
 package com.example.jumper_health_international.fetalheart.http
 
@@ -84,6 +85,28 @@
     private fun audioFile(bytes: ByteArray = ByteArray(50_000) { (it % 251).toByte() }) =
         File(app.filesDir, "session.wav").apply { writeBytes(bytes) }
 
+    /**
+     * Runs the block with the API host property set to host, then restores the property and the net
+     * type. The client reads the property only when the net type changes, so the block changes the
+     * net type itself at the point where it wants the new host.
+     */
+    private fun withApiHost(host: String, block: () -> Unit) {
+        System.setProperty(MyApplication.NET_HOST_PROPERTY, host)
+        try {
+            block()
+        } finally {
+            System.setProperty(MyApplication.NET_HOST_PROPERTY, server.url())
+            MyApplication.netType.value = MyApplication.BASE_NET_TYPE
+        }
+    }
+
+    /** Saves a session through a new view model and returns the id the server gave it. */
+    private fun savedId() = FetalHeartViewModel().let { model ->
+        model.saveOrUpdateEarlyFetalData(record(null))
+        waitFor("the saved record") { model.monitorLiveData.value != null }
+        model.monitorLiveData.value!!.id
+    }
+
     @Test
     fun requestsCarryTokenAndDeviceInformationAndFollowTheNetType() {
         server.loginTokens.add("login-1")
@@ -98,23 +121,24 @@
 
         // another host, picked up only once the net type changes and Retrofit is rebuilt
         AppServer(0).use { other ->
-            System.setProperty(MyApplication.NET_HOST_PROPERTY, other.url())
-            try {
+            withApiHost(other.url()) {
                 // A new host property alone does not reach the client, which keeps the Retrofit it
                 // already built, so this request still goes to the first server.
                 runBlocking { FetalHeartClient.getApi().getUserEarlyFetalDetail("a") }
                 assertEquals(0, other.requests.size)
+                assertEquals("a", server.requests.last().query["id"])
                 // Changing netType makes the client rebuild and read the host property again, so
-                // request b reaches the other server.
+                // request b reaches the other server, and the login goes along with it.
                 MyApplication.netType.value = Constant.NetType.TEST_GRAY
                 runBlocking { FetalHeartClient.getApi().getUserEarlyFetalDetail("b") }
                 assertEquals("b", other.requests.single().query["id"])
-            } finally {
-                // These are restored even when an assertion fails, because later tests and later
-                // classes use the same server.
-                System.setProperty(MyApplication.NET_HOST_PROPERTY, server.url())
-                MyApplication.netType.value = MyApplication.BASE_NET_TYPE
+                assertEquals("Bearer login-1", other.requests.single().headers["authorization"])
             }
+            // Going back to the base net type rebuilds the client once more. Later tests and later
+            // classes use the first server, so request c must reach it and not the other one.
+            runBlocking { FetalHeartClient.getApi().getUserEarlyFetalDetail("c") }
+            assertEquals("c", server.requests.last().query["id"])
+            assertEquals(1, other.requests.size)
         }
     }
 
@@ -191,31 +215,38 @@
 
         // The client is pointed at loopback port 1 with a new netType, so the rebuilt client uses
         // a host where the connection fails.
-        System.setProperty(MyApplication.NET_HOST_PROPERTY, "http://127.0.0.1:1/")
-        MyApplication.netType.value = Constant.NetType.DEV
-        try {
+        withApiHost("http://127.0.0.1:1/") {
+            MyApplication.netType.value = Constant.NetType.DEV
             val model = FetalHeartViewModel()
             model.saveOrUpdateEarlyFetalData(record(null))
             waitFor("the failure") { model.monitorFailLiveData.value != null }
-            // A failed request publishes false on monitorFailLiveData.
+            // A failed request publishes false on monitorFailLiveData and no saved record.
             assertFalse(model.monitorFailLiveData.value!!)
-        } finally {
-            System.setProperty(MyApplication.NET_HOST_PROPERTY, server.url())
-            MyApplication.netType.value = MyApplication.BASE_NET_TYPE
-        }
+            assertNull(model.monitorLiveData.value)
+        }
+        // With the host restored, the next save goes through to the shared server.
+        val stored = server.records.size
+        savedId()
+        assertEquals(stored + 1, server.records.size)
     }
 
     @Test
     fun unreachableUploadHostIsReportedOnce() {
         val messages = mutableListOf<String>()
+        val remotes = mutableListOf<String?>()
+        val callback = object : UploadFileManager.OnUploadCallback {
+            override fun onStart(filePath: String) {}
+            override fun onProgress(filePath: String, progress: Int) {}
+            // Every answer leaves its message, and a success leaves its remote path as well.
+            override fun onComplete(isSuccess: Boolean, msg: String, remotePath: String?) {
+                messages += msg
+                if (isSuccess) remotes += remotePath
+            }
+        }
         // Only the upload host is broken here, and the API host stays on the server.
         System.setProperty(Configuration.UPLOAD_HOST_PROPERTY, "http://127.0.0.1:1/upload")
         try {
-            UploadFileManager.instance.uploadFile(audioFile().path, object : UploadFileManager.OnUploadCallback {
-                override fun onStart(filePath: String) {}
-                override fun onProgress(filePath: String, progress: Int) {}
-                override fun onComplete(isSuccess: Boolean, msg: String, remotePath: String?) { messages += msg }
-            }, "monitoraudio/")
+            UploadFileManager.instance.uploadFile(audioFile().path, callback, "monitoraudio/")
             waitFor("the upload failure") { messages.isNotEmpty() }
             // Waiting a little longer gives a second onComplete time to arrive, so a count of one
             // shows the failure is reported once.
@@ -223,9 +254,15 @@
             waitFor("idle") { true }
             assertEquals(1, messages.size)
             assertTrue(messages[0], messages[0].startsWith("上传失败"))
+            assertEquals(0, remotes.size)
         } finally {
             System.setProperty(Configuration.UPLOAD_HOST_PROPERTY, server.url() + "upload")
         }
+        // The failure does not stick to the file: with the host restored, the same path uploads.
+        UploadFileManager.instance.uploadFile(audioFile().path, callback, "monitoraudio/")
+        waitFor("the second upload") { messages.size == 2 }
+        assertEquals(messages[1], 1, remotes.size)
+        assertEquals(50_000, server.files[remotes[0]!!.substringAfter(".example/")]!!.size)
     }
 
     @Test
@@ -304,6 +341,32 @@
     }
 
     @Test
+    fun savedSessionsStayOnTheHostTheyWereSentTo() {
+        val stored = server.records.size
+        val requestsBefore = server.requests.size
+        AppServer(0).use { other ->
+            withApiHost(other.url()) {
+                MyApplication.netType.value = Constant.NetType.TEST_GRAY
+                val id = savedId()
+                assertEquals(listOf(140, 142), other.records[id]!!.getAsJsonObject("monitorData").getAsJsonObject("data")
+                    .getAsJsonArray("heartRateFirst").map { it.asInt })
+                // The detail is read from the same host as the save.
+                val detail = PrematureDetailViewModel()
+                detail.getMonitorDataDetail(id)
+                waitFor("the detail") { detail.monitorDataDetailLiveData.value != null }
+                assertEquals(listOf(140, 142), detail.monitorDataDetailLiveData.value!!.monitorData.data.heartRateFirst)
+                // Both servers may give out the same ids, so the shared one is checked by counts.
+                assertEquals(requestsBefore, server.requests.size)
+                assertEquals(stored, server.records.size)
+            }
+            // Back on the shared server, a new session is stored there and only there.
+            savedId()
+            assertEquals(stored + 1, server.records.size)
+            assertEquals(1, other.records.size)
+        }
+    }
+
+    @Test
     fun firmwareUrlComesFromTheServersTable() {
         // The server answers firmware requests from its firmware map, keyed by model.
         server.firmware["JPD-300B"] = JsonObject().apply { addProperty("versionCode", "1.3"); addProperty("url", "http://fw.example/300b-1.3.bin") }
